The statistics tests only check the screens with answers counted in a single session. Two cases a user meets are never checked. The first is that after the stats are saved and loaded again, the summary and the full list show the loaded numbers, and new answers add to them rather than starting over. The second is that the full list is empty when no surah has a wrong answer yet. Both should be covered so that a regression in loading or in the list filter is caught. The repeated list-row checks should also be easier to reuse.

The test class feeds answers into the shared `UserStats` through the `count` helper and then looks at three things. The first is the summary screen of `StatsActivity`, the second is the list in `FullStatsActivity`, and the third is the sorted result of `getSurrahByAccuracy`. Persistence is touched only at the end of `accuracyOrderingAndSavedStats`. There the test calls `app.stats.save(app, MyApp.USER_STATS_FILENAME)`, reruns `app.onCreate()`, and checks the reloaded `globalTrue`, `globalFalse` and the first sorted surah. Nothing checks what the screens show once the stats come from a loaded file. Nothing checks that answers counted after a reload land on top of the loaded totals.

The full-list test has a gap too. It shows that a surah with only right answers is left out, because imran at 3 right and 0 wrong gives a two-row adapter. It never covers the extreme where every answered surah has only right answers. In that case the list should have no rows at all. That is the screen a new player with a clean record sees, and it is cheap to pin down.

Both new cases need what the existing tests already do inline. One is building `FullStatsActivity` and fetching `R.id.listView1`. Another is checking a row's `R.id.surrahName` and `R.id.score` through `adapter.getView(position, null, list)`. The last is the save-then-`onCreate` pair. Copying those lines into two more tests would make the class noticeably longer and easier to get out of step. I move them into three small private helpers next to `count` and `text`. `reload()` saves and reruns `onCreate`. `fullList()` returns the built list view. `assertRow(list, position, surah, score)` checks one row. The existing full-list test and the ordering test switch to these helpers, and their assertions stay the same. The two-row check still asserts a count of 2, baqara at "50%" in position 0 and fatiha at "66%" in position 1. The ordering test still saves to `MyApp.USER_STATS_FILENAME` and reruns `onCreate`, now through `reload()`. Its comment about saving and rerunning `onCreate` stays accurate.

I considered a different approach: a separate test that builds the activities inside a save/reload loop, or a parameterised run of the summary test both with and without reloading. The file has no parameterised tests. A plain test that counts, reloads, counts again and reads both screens keeps the style and states its arithmetic in a comment, as the other tests do.

Here are the numbers for the reload test. Before the reload I count fatiha 2 right and 1 wrong, and baqara 0 right and 1 wrong. These are the same inputs as the summary test, which gives totals of 2 and 2. After `reload()` I count one more right answer for baqara. If the loaded stats keep counting, baqara becomes 1 of 2 and the totals become 3 right and 2 wrong. Accuracy is 3/5, which shows as "60%" on the truncated display. The ranking puts baqara at 50% before fatiha at 2 of 3, which truncates to "66%". Both surahs now have a wrong answer, so the full list has the same two rows in that order. If loading lost the counts, the new right answer would be the only one. `globalTrue` would then be 1 and the assertion against 3 fails. If the activities read stale data, the summary would show the pre-reload "50%" and "2" for correct. Either way the test fails.

I picked values whose percentages do not sit near a truncation edge. 3/5 times 100 is 60 with at most a tiny floating surplus, so truncation still gives 60. 1/2 gives exactly 50. 2/3 gives 66.67, which truncates to 66, as the header comment says. A value like 0.29 would be fragile under floating multiplication, so I avoided fractions of that kind.

The empty-list test counts fatiha at 2 right and imran at 3 right, both with no wrong answers, and asserts that the adapter count is 0. Today the only evidence for the filter is the single left-out row in the other test, so this case shows that the filter applies to every surah rather than trimming one row. It relies on `FullStatsActivity` setting an adapter even when there is nothing to show. That is probably so, because the list is built in `onCreate` from the filtered stats, but it has to be checked when the test runs. If the adapter turned out to be null there, that would itself be a behaviour worth fixing.

The summary's third slot is not asserted in the reload test. The first summary test already covers the empty third name, and here only two surahs have answers, just as there. I keep the reload test to the values that change because of the reload: the three totals, the first two ranked surahs and their percentages, and the list rows.

I also have to think about test isolation. Each test gets a fresh application from the Robolectric runner, so the counts from one test do not leak into another. The ordering test already relies on the saved file not surviving between tests. The new reload test relies on the same thing, so a stats file left over from the ordering test does not change its totals.

`ListAdapter` stays imported because `assertRow` still fetches the adapter through it. `Intent`, `shadowOf` and `List` remain used by the tests that already use them. No new imports are needed. `findViewById` is generic on this platform level, which is why the existing code assigns it straight to a `ListView`, so returning it from `fullList()` as a `ListView` compiles the same way.

The header comment lists what the class checks, and it would become incomplete. I extend it to say that the screens show reloaded stats and that counting carries on after a reload. The sentence about truncated accuracy and the 66% example stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Feeds answers into the shared UserStats through count. It then checks StatsActivity's summary,
- * FullStatsActivity's list, and the ordering and saving of per-surah accuracy. Accuracy is right
+ * FullStatsActivity's list, and the ordering and saving of per-surah accuracy, including that the
+ * screens show reloaded stats and that counting carries on after a reload. Accuracy is right
  * answers over all answers, shown as a truncated percentage: 2 right and 1 wrong shows 66%.
  */
 package zozo.android.ayahsurra;
@@ -64,16 +65,19 @@
 		// Surah 2 has no wrong answer and is left out; the rest are listed lowest accuracy first,
 		// 50% before 66%.
 		count(imran, 3, 0);
-		ListView list = Robolectric.buildActivity(FullStatsActivity.class).setup().get().findViewById(R.id.listView1);
+		ListView list = fullList();
 
-		ListAdapter adapter = list.getAdapter();
-		assertEquals(2, adapter.getCount());
-		View row = adapter.getView(0, null, list);
-		assertEquals(baqara, text(row, R.id.surrahName));
-		assertEquals("50%", text(row, R.id.score));
-		row = adapter.getView(1, null, list);
-		assertEquals(fatiha, text(row, R.id.surrahName));
-		assertEquals("66%", text(row, R.id.score));
+		assertEquals(2, list.getAdapter().getCount());
+		assertRow(list, 0, baqara, "50%");
+		assertRow(list, 1, fatiha, "66%");
+	}
+
+	@Test
+	public void fullListIsEmptyWhenNoSurahHasAWrongAnswer() {
+		// Right answers alone keep every surah off the list.
+		count(fatiha, 2, 0);
+		count(imran, 3, 0);
+		assertEquals(0, fullList().getAdapter().getCount());
 	}
 
 	@Test
@@ -92,11 +96,37 @@
 
 		// Saving and rerunning onCreate reloads the totals of 3 right and 4 wrong and the same
 		// order.
-		app.stats.save(app, MyApp.USER_STATS_FILENAME);
-		app.onCreate();
+		reload();
 		assertEquals(3, app.stats.globalTrue());
 		assertEquals(4, app.stats.globalFalse());
 		assertEquals(imran, app.stats.getSurrahByAccuracy().get(0).first);
+	}
+
+	@Test
+	public void screensShowReloadedStatsAndCountingCarriesOn() {
+		count(fatiha, 2, 1);
+		count(baqara, 0, 1);
+		reload();
+		// The reloaded stats keep counting: surah 1 moves to 1 of 2, so the totals become 3 right
+		// and 2 wrong, 60%.
+		count(baqara, 1, 0);
+		assertEquals(3, app.stats.globalTrue());
+		assertEquals(2, app.stats.globalFalse());
+
+		View screen = Robolectric.buildActivity(StatsActivity.class).setup().get().getWindow().getDecorView();
+		assertEquals("60%", text(screen, R.id.accuracy));
+		assertEquals("3", text(screen, R.id.correct));
+		assertEquals("2", text(screen, R.id.wrong));
+		assertEquals(baqara, text(screen, R.id.surrahName1));
+		assertEquals("50%", text(screen, R.id.surrahAccuracy1));
+		assertEquals(fatiha, text(screen, R.id.surrahName2));
+		assertEquals("66%", text(screen, R.id.surrahAccuracy2));
+
+		// Both surahs now have a wrong answer, so both are listed, lowest accuracy first.
+		ListView list = fullList();
+		assertEquals(2, list.getAdapter().getCount());
+		assertRow(list, 0, baqara, "50%");
+		assertRow(list, 1, fatiha, "66%");
 	}
 
 	private void count(String surah, int right, int wrong) {
@@ -109,4 +139,20 @@
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
+
+	private void reload() {
+		app.stats.save(app, MyApp.USER_STATS_FILENAME);
+		app.onCreate();
+	}
+
+	private static ListView fullList() {
+		return Robolectric.buildActivity(FullStatsActivity.class).setup().get().findViewById(R.id.listView1);
+	}
+
+	private static void assertRow(ListView list, int position, String surah, String score) {
+		ListAdapter adapter = list.getAdapter();
+		View row = adapter.getView(position, null, list);
+		assertEquals(surah, text(row, R.id.surrahName));
+		assertEquals(score, text(row, R.id.score));
+	}
 }
